A listener that prints a page header or footer gets only raw values from the print event: a zero-based page index, a page count and a graphics context. Each listener has to turn the index into a printed page number, work out whether it is on the first or last page, build its "Page 2 of 3" text and measure that text to center or right-align it. Let the event answer these questions and draw such text itself, with wording the caller can translate. Existing accessors must keep returning what they return today. The constructor documentation should stop calling the index a page number.

The event is what a header or footer listener has in hand while a page is printed, and today it works as a plain carrier. getGraphics returns the context, getNumPages returns the total and getPageIndex returns the index, each as a bare field read. Everything a listener normally wants to print has to be derived from those three values, and the event gives no help with the derivation.

The first trap is the base of the index. The field comment says it is zero based, so three pages have the indexes 0, 1 and 2. The constructor documentation, however, calls the same value "the current page number in the print job". A reader who trusts that line prints "Page 0 of 3" on the first sheet. The default footer in the print code already adds one to getPageIndex by hand before joining it with localized words and the total, so the conversion is a real need and not a theoretical one.

I therefore want the conversion to live next to the index. getPageNumber returns pageIndex + 1, and its documentation sends people who print a number to it. getPageIndex stays exactly as it is, because the default footer adds its own one and would be off by one if the accessor changed meaning. I also reword the constructor parameter so that it says zero-based index, in line with the field comment.

Next come the questions about the ends of the job. A title only on the first page, or a closing remark only on the last, is an ordinary header or footer wish. isFirstPage compares the index with 0, and isLastPage compares it with numPages - 1, which is the bound the field comment already states. For three pages, index 0 is first, index 2 is last, and index 1 is neither. A job of one page has index 0 and total 1, so both answers are true, and that is right: the sheet is both.

The total deserves some care. The Java printing API uses -1 for an unknown number of pages, and I have to assume such a value could reach the event. With index 0 and total -1, isLastPage compares 0 with -2 and returns false. With a total of 0 it compares 0 with -1 and also returns false. Not claiming to be on the last page is the safer answer when the count is unknown, so no special branch is needed, only a sentence in the documentation.

For the text itself I want a pattern and not a fixed sentence. The default footer glues words and numbers together in a set order, which suits English but not every language. formatPageText takes a pattern in which {0} is the page number and {1} the total. With index 1 and total 3, today's accessors return 1 and 3 and the listener does the rest; under the new method "Page {0} of {1}" gives "Page 2 of 3", and "{1} pages, this is {0}" gives "3 pages, this is 2".

I considered a small replacement scheme of my own for the placeholders, but MessageFormat is in the standard library and its syntax is what people who maintain translated texts already know. It brings two quirks. The first is number grouping: if the values were passed as integers, index 1233 in an English locale would come out as "1,234", which looks wrong as a page number. I pass both values as strings, so the result is "1234" in every locale.

The second quirk is the apostrophe. In a MessageFormat pattern a lone single quote starts a quoted section, so a French text with an elision could lose its placeholder unless the quote is doubled. That is the standard rule and I don't want to bend it, since a pattern should behave here as it does everywhere else. The parameter documentation mentions it. A malformed pattern raises the library's own IllegalArgumentException, which I let through because it points at a programming mistake.

Drawing is the last step that every listener would otherwise repeat. drawPageText formats the pattern, measures the result with the context's current font metrics and draws it on the given baseline. The caller passes the left edge and the width of the area. I could have taken the width from the page format instead, but whether the context is already translated to the printable area depends on the printing code, and that would still have to be checked. Explicit coordinates are correct under either arrangement, and they also let a listener put two texts into separate parts of a footer.

For alignment I use the LEFT, CENTER and RIGHT constants of SwingConstants and invent no new set on the event. The class already carries constants for event types, and a second group of integers beside them would be easy to mix up. Any value other than CENTER or RIGHT draws from the left edge. That is forgiving, but a header that lands at the left is a milder result than an exception in the middle of a print job, and the documentation says so.

Take an area starting at x = 0 with width 200 and a text that measures 60. The spare room is 140, so left alignment draws at 0, centering at 70 and right alignment at 140. If the same text has only 40 units, the plain subtraction gives -20, which would push a right-aligned text out of the area on the left and hide its first characters. I clamp the spare room at 0, so the text starts at x in all three cases and runs over on the right. It is not clipped or shortened, because dropping part of a page number silently would be worse.

The method changes nothing else in the context. It sets no font and no color and leaves the transform alone, so a listener chooses its font first and then calls it, just as it does with drawString today. It does need a context to draw into. Header and footer events exist for that purpose, whereas the event that signals the end of printing probably has no page worth drawing on, so the documentation limits the method to the first two.

Compatibility is simple. The constructor signature, the fields, the event codes and all existing accessors stay, and the new behavior sits entirely in additional public methods that hold no extra state. The serialized form gains no field either. The default footer can keep composing its text by hand; moving it over to a pattern would touch its localized strings and is a separate decision.

Tests should pin the arithmetic at the edges. I would build events for indexes 0, 1 and 2 of 3, for a single-page job and for a total of -1, and check the page number and both end predicates. For the text I would check a pattern with reversed placeholders and index 1233 under a locale that groups digits. For drawing, a context on a BufferedImage that records drawString calls lets the test compare the start position with the measured width for each alignment, plus one text that is wider than its area. A final check should confirm that getPageIndex still returns 0 for the first page.

@@ -2,10 +2,13 @@
 
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.text.MessageFormat;
 import java.util.EventObject;
+import javax.swing.SwingConstants;
 
 /**
- * An event generated when a HiGrid is being printed.
+ * An event generated when a HiGrid is being printed. Besides the raw print state it tells a
+ * header or footer listener where the page stands in the job, and draws page texts for it.
  */
 
 public class HiGridPrintEvent extends EventObject {
@@ -36,7 +39,7 @@
     protected Graphics       gc;
     /**
      * Zero based: the first page has index 0 and the last has numPages - 1, so with 3 pages the
-     * indexes are 0, 1 and 2.
+     * indexes are 0, 1 and 2. The number to print on the page is given by getPageNumber.
      */
     protected int            pageIndex;
     protected int            numPages;
@@ -59,7 +62,7 @@
      * @param pg The PrintGrid that is printing.
      * @param gc The current graphic context for the PDC.
      * @param pf The PageFormat object.
-     * @param pageIndex the current page number in the print job
+     * @param pageIndex the zero-based index of the current page in the print job
      * @param numPages the total number of pages in the print job
      */
 
@@ -109,6 +112,58 @@
     }
 
     /**
+     * public String formatPageText(
+     *                              String pattern
+     *                             )
+     *
+     * Fills the position of the current page into a text. The pattern follows the rules of
+     * java.text.MessageFormat: {0} is the one-based page number and {1} the total number of
+     * pages, so "Page {0} of {1}" gives "Page 2 of 3" for index 1 of 3 pages. Both numbers
+     * are inserted as plain digits, without grouping separators.
+     * @param pattern The text with its placeholders. A literal single quote must be doubled.
+     * @return The text for the current page.
+     */
+    // ---------------------------------------------------------------
+    public String
+    formatPageText(String pattern) {
+    // ---------------------------------------------------------------
+	Object[] position = {
+	    String.valueOf(getPageNumber()), String.valueOf(numPages)
+	};
+	return MessageFormat.format(pattern, position);
+    }
+
+    /**
+     * public void drawPageText(
+     *                          String pattern, int alignment,
+     *                          int x, int y, int width
+     *                         )
+     *
+     * Draws the text made by formatPageText with the current font and color of the graphics
+     * context. Meant for header and footer events. A text wider than the area starts at x
+     * whatever the alignment is, so that its beginning stays readable.
+     * @param pattern The text with its placeholders, as for formatPageText.
+     * @param alignment SwingConstants.LEFT, CENTER or RIGHT; any other value acts as LEFT.
+     * @param x The left edge of the area.
+     * @param y The baseline of the text.
+     * @param width The width of the area.
+     */
+    // ---------------------------------------------------------------
+    public void
+    drawPageText(String pattern, int alignment, int x, int y, int width) {
+    // ---------------------------------------------------------------
+	String text = formatPageText(pattern);
+	int slack = Math.max(0, width - gc.getFontMetrics().stringWidth(text));
+	if (alignment == SwingConstants.CENTER) {
+	    x += slack / 2;
+	}
+	else if (alignment == SwingConstants.RIGHT) {
+	    x += slack;
+	}
+	gc.drawString(text, x, y);
+    }
+
+    /**
      * public int getNumPages(
      * )
      *
@@ -123,6 +178,21 @@
     }
 
     /**
+     * public boolean isLastPage(
+     * )
+     *
+     * Tells whether the current page is the last one of the print job. For a page of a job whose
+     * total is zero or negative, and so not known, the answer is false.
+     * @return true if no page follows the current one.
+     */
+    // ---------------------------------------------------------------
+    public boolean
+    isLastPage() {
+    // ---------------------------------------------------------------
+	return pageIndex == numPages - 1;
+    }
+
+    /**
      * public PageFormat getPageFormat(
      * )
      *
@@ -151,6 +221,35 @@
     }
 
     /**
+     * public int getPageNumber(
+     * )
+     *
+     * Returns the number to print on the current page. It is one more than the page index, so the
+     * first page has the number 1.
+     * @return The one-based page number.
+     */
+    // ---------------------------------------------------------------
+    public int
+    getPageNumber() {
+    // ---------------------------------------------------------------
+	return pageIndex + 1;
+    }
+
+    /**
+     * public boolean isFirstPage(
+     * )
+     *
+     * Tells whether the current page is the first one of the print job.
+     * @return true if the page index is 0.
+     */
+    // ---------------------------------------------------------------
+    public boolean
+    isFirstPage() {
+    // ---------------------------------------------------------------
+	return pageIndex == 0;
+    }
+
+    /**
      * public PrintGrid getPrintGrid(
      * )
      *
